The roaming error, loading and data cards are placed in the `ll_roaming_data_card_container` LinearLayout, but their layout attributes are resolved against the row's root view instead. When that root is another kind of layout, settings such as gravity or weight on a card are silently dropped. All three cards should be laid out as their own XML asks, whatever the row's root is.

`showErrorCard`, `showLoadingCard` and `renderDataCards` each inflate their layout with `rootView as ViewGroup` as the parent and `attachToRoot` false. The parent passed to `inflate` decides which class reads the `layout_` attributes on the card's root. The error and loading cards then go into `ll_roaming_data_card_container`, which is a LinearLayout, and the data cards probably end up there too through `bindPackageCard`. So the view that interprets the attributes is not necessarily the view that lays the card out.

The effect depends on the type of `rootView`. Suppose it is a FrameLayout and a card's root declares `layout_gravity="center_horizontal"`. Under the present lines the card gets `FrameLayout.LayoutParams`. LinearLayout does not accept that type in `addView`, so it converts the params, keeping width, height and normally the margins, but leaving its own gravity unset and its weight at 0. With the container as parent, the card gets `LinearLayout.LayoutParams` from the start, with gravity set to `center_horizontal`. If `rootView` is itself a LinearLayout, both ways give the same params, which is probably why this is easy to miss. Whether the current card layouts declare such attributes still has to be checked, but the wrong parent is a trap for anyone who edits them.

I want one private helper, `inflateCard`, that finds the container and inflates a given layout against it, because all three methods need the same parent. Passing null as the parent would be worse, since every `layout_` attribute on the card's root would then be ignored. Setting `attachToRoot` to true looks shorter, but `inflate` would then return the container instead of the card. The lookups on `additionalCard` would search the whole container, and with several offers `bindPackageCard` would keep finding the first card's views. So the card stays unattached, and the existing `addView` calls keep their place.

The cast of `rootView` goes away with this, and so does the comment that warns about it. The helper looks up the container through `rootView`, which still serves as the row to search in. The container already has to exist, because the error and loading paths call `removeAllViews` on it before they inflate anything. For data cards the lookup now runs once per offer, which is negligible next to inflating a layout. The adapter calls `setItems` and the two-argument constructor, and neither signature changes.

A test should use a row whose root is a FrameLayout around the container. It should render each of the three states and check that the child's gravity and weight match what the card's XML declares; for that, the card layouts need at least one such attribute, or test resources that supply it. Checking only that the params are `LinearLayout.LayoutParams` is not enough, since the conversion in `addView` already yields that type today. A second case with three offers should give three separate cards in list order, with the header on the first only, which guards against a card being attached too early.

@@ -98,12 +98,19 @@
 
     }
 
+    /**
+     * Inflates a card against the container that will hold it, so that the layout attributes on
+     * the card's root are read by that container and not by the row's root view. The card is
+     * returned unattached, and the caller adds it to the container.
+     */
+    private fun inflateCard(layoutId: Int): View {
+        val container = rootView.findViewById<ViewGroup>(ViewIds.ll_roaming_data_card_container)
+        return LayoutInflater.from(context).inflate(layoutId, container, false)
+    }
+
     fun showErrorCard() {
         itemView.findViewById<LinearLayout>(ViewIds.ll_roaming_data_card_container).removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        // Inflated with attachToRoot false so it can be added to the container on the next line;
-        // rootView must be a ViewGroup or the cast fails.
-        val additionalCard = inflater.inflate(R.layout.roaming_erro_card_layout, rootView as ViewGroup, false)
+        val additionalCard = inflateCard(R.layout.roaming_erro_card_layout)
         itemView.findViewById<LinearLayout>(ViewIds.ll_roaming_data_card_container).addView(additionalCard)
         additionalCard.findViewById<View>(ViewIds.viewDataHistoryErrorState).findViewById<View>(ViewIds.viewTouchToRefreshPGLoader).visibility = View.GONE
         // Tapping refresh shows the loader inside the error card and then opens the roaming list.
@@ -117,8 +124,7 @@
 
     fun showLoadingCard() {
         itemView.findViewById<LinearLayout>(ViewIds.ll_roaming_data_card_container).removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        val additionalCard = inflater.inflate(R.layout.additional_card_layout_loading, rootView as ViewGroup, false)
+        val additionalCard = inflateCard(R.layout.additional_card_layout_loading)
         itemView.findViewById<LinearLayout>(ViewIds.ll_roaming_data_card_container).addView(additionalCard)
 
 
@@ -132,8 +138,7 @@
     private fun renderDataCards() {
         var showCurrentHeader = true
         items.forEach {
-            val inflater = LayoutInflater.from(context)
-            val additionalCard = inflater.inflate(R.layout.roaming_data_card_layout, rootView as ViewGroup, false)
+            val additionalCard = inflateCard(R.layout.roaming_data_card_layout)
             bindPackageCard(additionalCard, it, showCurrentHeader)
             showCurrentHeader = false
         }
